The junior contact search in RelationJuniorFragment spells out the whole device and alarm filter decision twice: once for entries that match a typed query, and once for when the search box is empty. Anyone who adjusts a filter rule has to make the same change in both copies, and a missed one would make the list behave differently depending on whether text is typed. Please have the filter rules exist only once and drop the needless steps on the search path. The contacts shown for any combination of query and filters must stay exactly as they are.

The loop in filterEntities branches first on whether the query is empty. With a query, it tests nickname, pinyin, name and address, and inside that test it walks a nested cascade over mDeviceFilter and mAlarmFilter to decide whether to add the entry. Without a query, it goes to an else branch that starts a cascade of its own. The comment in the query branch says outright that the check is the same as in the branch for an empty query, so the duplication is known and merely documented.

The cause is the shape of the outer condition. Query matching and filter matching are independent questions joined by a logical and, but the code treats "no query" as a separate path instead of as a query that everything satisfies. Once the paths part, each needs its own copy of all nine filter combinations. Someone who changes what alarm filter 2 means, for example, can fix the empty-query copy, try it with an empty box and never notice that typing a letter brings the old rule back.

The simplest remedy is to put TextUtils.isEmpty(q) at the front of the matching condition as the first alternative. An entry then gets past the query step either because there is nothing to search for or because one of the four field tests succeeds, and a single cascade follows. I keep the copy that belongs to the empty-query branch, because it already sits at the right depth for the body of the merged condition and so does not have to be touched at all.

I considered replacing the cascade itself with a small helper that takes a count and a filter code and is called once for devices and once for alarms. That would be shorter still, but it rewrites the rules rather than merely deciding where they live, and it would have to reproduce the case of a code outside the known options with care. Getting down to one copy is the part that removes the risk of divergence, and a later rewrite of that copy becomes easier once there is only one.

Order of evaluation matters here. Today filterEntities runs mCharacterParser.getSelling only when the query is not empty, and only if the nickname does not already contain the query. With the empty check first and short-circuit evaluation, both stay true: an empty query never reaches the parser, and a non-empty one goes through nickname, pinyin, name and address in the same order as before. The emptiness guards on nickname, name and address stay too, since contains must not be called on a null field. A null nickname with a non-empty query still goes to getSelling exactly as it does now.

Take q "zh" with device filter 1 and alarm filter 2, and an entry whose pinyin starts with "zh", with deviceNumber 3 and alarmNumber 0. Under the present lines the outer test sees a query, the pinyin test succeeds, and the inner cascade reaches the branch that asks for a device count above 0 and an alarm count of 0, so the entry is added. Under the new lines isEmpty is false, the pinyin test succeeds, and the remaining cascade has to make the same choice, so the entry is added again.

Now take an empty q with device filter 2 and an entry with deviceNumber 0. Today the condition on the query is false and the else branch decides. Afterwards isEmpty is true, the field tests are skipped, and the very same cascade decides. For a query that matches no field, such as "zh" against an entry that has it nowhere, the present code adds nothing whatever the filters say, and the merged condition is simply false, with the same effect.

The two copies must really agree before one goes, since the comment claiming so is only a comment. I compare them combination by combination, all nine of them, and not just the opening case where both filters are 0 and the entry is added directly.

Two smaller leftovers on the same path can go as well. The else branch calls entities.clear() on an ArrayList created just above and still empty, which does nothing. The message handler casts msg.obj to a String and then calls toString() on it, which returns the same object; the search box is probably the only sender and always supplies text, so passing qkey straight on is equivalent. The method's Javadoc gets a rewording that states plainly that an empty query matches every entry, because that is now how the condition reads.

Nothing changes for other classes: RelationFragment constructs the fragment and calls makeCall, and the view binding calls itemclick and click, none of which change signature. A test should pin down the nine filter combinations, each with an empty query and with a matching one, over entries with zero and non-zero counts, and check that both runs keep the same entries. One non-matching query and one entry with an empty nickname but a matching address would cover the query side.

@@ -140,15 +140,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String qkey = (String) msg.obj;
-                filterEntities(qkey.toString());
+                filterEntities(qkey);
             }
         }
     };
 
     /**
-     * Rebuilds the shown rows from mAllEntities. An entry is kept when it matches the query (if
-     * the query is not empty) and both filters. A query matches when the nickname, name or address
-     * contains it, or when the nickname's pinyin starts with it; all of these tests are
+     * Rebuilds the shown rows from mAllEntities. An entry is kept when it matches the query and
+     * both filters. An empty query matches every entry. Any other matches when the nickname, name
+     * or address contains it, or when the nickname's pinyin starts with it; all of these tests are
      * case-sensitive. Example: with q "zh", device filter 1 and alarm filter 2, an entry whose
      * pinyin starts with "zh", with deviceNumber 3 and alarmNumber 0, is kept.
      */
@@ -159,64 +159,19 @@
             // place.
             entities = mAllEntities;
         } else {
-            entities.clear();
             for (RelationJuniorEntity entity : mAllEntities) {
                 String nickname = entity.getChild_user_nickname();
                 String name = entity.getChild_user_name();
                 String contact = entity.getChild_user_address();
 
-                if (!TextUtils.isEmpty(q)) {
-                    // The pinyin test uses startsWith, so it only matches the start of the
-                    // spelling. The other three fields match the query anywhere in the text.
-                    if (((!TextUtils.isEmpty(nickname) && nickname.contains(q)) ||
-                            mCharacterParser.getSelling(nickname).startsWith(q) || //直接昵称和拼音查找，不用去判断有没有汉字
-                            ((!TextUtils.isEmpty(name) && name.contains(q))) ||
-                            ((!TextUtils.isEmpty(contact) && contact.contains(q))))) {
-                        // This device and alarm check is the same as in the branch for an empty
-                        // query. Here it is only reached after the query has matched.
-                        if (mDeviceFilter == 0) { //显示全部绑定
-                            if (mAlarmFilter == 0) {     //显示全部关注
-                                entities.add(entity);
-                            } else if (mAlarmFilter == 1) { //显示已关注
-                                if (entity.getAlarmNumber() > 0) {
-                                    entities.add(entity);
-                                }
-                            } else if (mAlarmFilter == 2) { //显示未关注
-                                if (entity.getAlarmNumber() == 0) {
-                                    entities.add(entity);
-                                }
-                            }
-                        } else if (mDeviceFilter == 1) {//显示已绑定
-                            if (mAlarmFilter == 0) {    //显示全部关注
-                                if (entity.getDeviceNumber() > 0) {
-                                    entities.add(entity);
-                                }
-                            } else if (mAlarmFilter == 1) { //显示已关注
-                                if (entity.getDeviceNumber() > 0 && entity.getAlarmNumber() > 0) {
-                                    entities.add(entity);
-                                }
-                            } else if (mAlarmFilter == 2) { //显示未关注
-                                if (entity.getDeviceNumber() > 0 && entity.getAlarmNumber() == 0) {
-                                    entities.add(entity);
-                                }
-                            }
-                        } else if (mDeviceFilter == 2) {//显示未绑定
-                            if (mAlarmFilter == 0) {  //显示全部关注
-                                if (entity.getDeviceNumber() == 0) {
-                                    entities.add(entity);
-                                }
-                            } else if (mAlarmFilter == 1) { //显示已关注
-                                if (entity.getDeviceNumber() == 0 && entity.getAlarmNumber() > 0) {
-                                    entities.add(entity);
-                                }
-                            } else if (mAlarmFilter == 2) { //显示未关注
-                                if (entity.getDeviceNumber() == 0 && entity.getAlarmNumber() == 0) {
-                                    entities.add(entity);
-                                }
-                            }
-                        }
-                    }
-                } else { //不进行对亲友电话号码的查找
+                // An empty query matches every entry, so only the two filters decide. The pinyin
+                // test uses startsWith, so it only matches the start of the spelling. The other
+                // three fields match the query anywhere in the text.
+                if (TextUtils.isEmpty(q) ||
+                        (!TextUtils.isEmpty(nickname) && nickname.contains(q)) ||
+                        mCharacterParser.getSelling(nickname).startsWith(q) || //直接昵称和拼音查找，不用去判断有没有汉字
+                        (!TextUtils.isEmpty(name) && name.contains(q)) ||
+                        (!TextUtils.isEmpty(contact) && contact.contains(q))) {
                     if (mDeviceFilter == 0) { //显示全部绑定
                         if (mAlarmFilter == 0) {     //显示全部关注
                             entities.add(entity);
